Apple juice is currently consumed like solid food: the player chews it with the eating animation and sound, and the bottle disappears with it. A juice should be drunk, and it should leave an empty glass bottle behind, the way vanilla honey bottles do, without changing its nutrition or saturation.

APPLE_JUICE is built through the food() helper with 4 nutrition and a 0.3 modifier, exactly like CHOCOLATE_BAR. The helper calls p.food(new FoodProperties(...)) with the single-argument overload. That overload attaches the default food consumable, so the juice gets the chewing animation and sound of a bar of chocolate. The helper also never sets a conversion item, so a juice stack shrinks by one when consumed and nothing comes back. A bottled drink that swallows its own bottle wastes glass and is inconsistent with how vanilla treats bottled consumables.

I could add a drink parameter to food(), or write a second helper next to it. Only one item in the list is a drink, though, and a new helper would exist for a single call. The file already builds one special food inline: DIAMOND_APPLE is registered with a lambda over Item.Properties because it does not fit the helper. I follow that pattern. I use the two-argument p.food(FoodProperties, Consumable) with Consumables.DEFAULT_DRINK, which gives the drinking animation and sound, and I add usingConvertsTo(Items.GLASS_BOTTLE) so the consumed juice leaves a bottle. This needs imports for Items and for net.minecraft.world.item.component.Consumables.

The food values must not move. The helper computes saturation as nutrition × modifier × 2 in float. I write the same expression, 4 * 0.3f * 2, so saturation stays at the same 2.4 the helper gives today. Nutrition stays at 4, and the false flag still means the juice cannot be drunk on a full hunger bar. The comment above CHOCOLATE_BAR that says both items give 4 nutrition and 2.4 saturation therefore stays true. I add a short comment explaining why the juice bypasses food(). The registry id "apple_juice" is unchanged, so saved stacks, recipes and the creative tab entry that accepts StarliteModItems.APPLE_JUICE keep working. Stack size and the crafting remainder are outside this task and stay as they are.

For example, drinking from a stack of 3 juices today leaves 2 juices and no bottle, with an eating animation. With the new properties the same use leaves 2 juices plus 1 glass bottle in the inventory, with the drinking animation. A test should consume one juice and assert that the stack shrinks by one, that a glass bottle appears, and that the food values are still 4 nutrition and about 2.4 saturation.

@@ -49,10 +49,12 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.Block;
@@ -315,7 +317,10 @@
 		// Chocolate bar and apple juice both give 4 nutrition and 2.4 saturation; apple pie gives
 		// 8 and 8 × 0.6 × 2 = 9.6.
 		CHOCOLATE_BAR = food("chocolate_bar", 4, 0.3f);
-		APPLE_JUICE = food("apple_juice", 4, 0.3f);
+		// Apple juice is drunk rather than eaten, with the drinking animation and sound, and
+		// leaves an empty glass bottle behind like a honey bottle does; food() would make it
+		// chewed and consume the bottle with it. Nutrition and saturation match food(4, 0.3f).
+		APPLE_JUICE = register("apple_juice", p -> new Item(p.food(new FoodProperties(4, 4 * 0.3f * 2, false), Consumables.DEFAULT_DRINK).usingConvertsTo(Items.GLASS_BOTTLE)));
 		APPLE_PIE = food("apple_pie", 8, 0.6f);
 		FRIEDEGG = food("friedegg", 4, 0.4f);
 		HONEYEDBREAD = food("honeyedbread", 7, 0.6f);
